The home screen tests spell out the same steps again and again: getting into the Films section, holding a card until its popup appears, waiting for a text to show or leave, and listing the cached posters with their times. A change in any of these screens means hunting down several copies, and the copies already differ: the check of the rail entries on home fails with no hint of what was on screen, while the others print it. State each step once, keep every existing check as strict as it is now, and make every on-screen check report the screen's texts when it fails.

Three of these tests begin with the same two statements: `keys("DOWN", "CENTER")` and a wait for "Continuer à regarder". Together they mean "go into Films and let its first shelf appear", but nothing says so; a reader has to work it out from the key names each time. If the rail gains an entry above Films, all three copies have to change together. That is the first thing I want to state once, under a name that says what it does.

The second repeat is the popup. Forgetting a card and backing out of the popup both settle for 1000, hold for 3200, and wait for "Oublier". Only one of the two explains why the settle comes first; the other has the bare numbers. Moving the sequence into one helper lets the explanation sit beside the numbers and serve both tests. I keep both values exactly, because they belong to how the long press is recognised, and this work has no reason to touch that.

The poster test is the densest. It filters the folder for names ending in ".jpg" three times: once to count, with `?.size ?: 0`, and twice with `!!` to build a map from file name to last modified time. The count is just the size of that same map, so one function returning the map covers all three. An absent folder becomes an empty map there, and the null handling that now takes two different forms becomes one.

An example for the count: while the folder does not exist, the present expression gives null, then 0, and 0 >= 8 is false, so the wait goes on. The new one gives an empty map of size 0, and the wait goes on in the same way. With nine ".jpg" files and one temporary file of another extension, both give 9 and the wait ends. File names within one folder are distinct, so no entry can be lost by keying the map on the name.

The `!!` deserves a second look, since dropping it could hide a failure. Today, if the folder vanished across the restart, the second listing would throw a null pointer exception. With the empty map, `after.filterKeys` gives an empty map, `before` holds at least eight entries, and `assertEquals` fails with the missing names in its message. The test still fails in that case, and says more about why. The first listing comes straight after the wait has seen eight files, so null is not a realistic outcome there.

I pass the folder in rather than having the function derive it from `activity.cacheDir`. The test replaces `activity` halfway through, and today both listings use the folder taken from the first one. The two cache directories are probably the same path, but a refactor should not rest on that when keeping the local `posters` value costs nothing.

Then there are the waits. Most are of the form "this text is in `texts()`" or "this text is not in it", and two combine both: the grid must show "L'Horloger de Besançon" while "Continuer à regarder" is gone, and home must show the Séries shelf while the Films one is gone. I want one wait for a text being shown, with an optional text that must be gone, and one for a text being gone on its own. The calls then read as what the screen does rather than as set membership.

The combined form must stay one condition. It would be tempting to wait for the first text and then for the second, but that accepts a screen where the two were never true together. For a screen reading "L'Horloger de Besançon" and "Continuer à regarder", the present condition is false and the new one is false as well; once the second text leaves, both are true. The new wait also reads `texts()` once per check instead of twice, so both halves judge the same reading of the screen.

The wait in the forgetting test that looks inside `shelf("Continuer à regarder")` stays a plain `waitFor`. It asks whether a film has left one shelf, not whether it has left the screen, and the film could well appear in another shelf. Forcing it through the screen-wide helper would change what is being waited for.

The on-screen assertions are where the copies have drifted. The section test passes `texts().toString()` as the message both for "Nouveautés" and for the eight films, but the home test checks "Accueil", "Films", "Séries" and "Recherche" with no message at all. If home showed only "Accueil" and "Films", the present check would fail with a bare assertion error; with a shared assertion it fails with the list holding those two texts, which points straight at the missing entries. What passes and what fails is the same, since it is still `containsAll` over the same strings. Reading the screen once also means the message describes the very list that was checked.

I considered putting these helpers in the `TvTest` base class, since other tests there may well do similar waits. But I would be guessing at what those tests need, and a broader helper is best shaped by more than one user. Private functions in this class keep the scope small and can be lifted later. I also considered a constant for the "Continuer à regarder" title, and leave it: seeing the literal screen text in a test is a help, and the repeated steps were the real burden.

The order of actions inside each test has to stay as it is. In the Back test, the popup opens, one Back closes it, the offset 2460000L is still on the server, and three more Backs finish the activity; only the way the first and second steps are worded changes. In the hidden library test, the eleven Downs before the first tick box, the two Downs before saving and the stored set holding "1" are all untouched, because those are the substance of that test rather than repetition.

Since this is test code, the existing cases are themselves what pins the behaviour down, and none of them loses a check. The thing to confirm when running them is that all six still pass, and that breaking one expected text on purpose, say a rail entry on home, now prints the screen's texts. The names I choose also have to be free in `TvTest`, which compiling will settle.

@@ -21,6 +21,43 @@
         signInWithPin()
     }
 
+    /** Checks that all these texts are on the screen, or fails with the whole text list. */
+    private fun assertShown(vararg expected: String) {
+        val all = texts()
+        assertTrue(all.toString(), all.containsAll(expected.asList()))
+    }
+
+    /** Waits until a text is on the screen and, when [gone] is given, that one is off it at the same time. */
+    private fun waitUntilShown(text: String, gone: String? = null) {
+        waitFor {
+            val all = texts()
+            text in all && (gone == null || gone !in all)
+        }
+    }
+
+    /** Waits until a text has left the screen. */
+    private fun waitUntilGone(text: String) {
+        waitFor { text !in texts() }
+    }
+
+    /** Goes from home into the Films section and waits for its first shelf. */
+    private fun openFilmsSection() {
+        keys("DOWN", "CENTER")
+        waitUntilShown("Continuer à regarder")
+    }
+
+    /** Holds the focused card until its "Oublier" popup is up. */
+    private fun openForgetPopup() {
+        // The screen settles before the 3200 ms hold, so that the hold lands on the focused card.
+        TvRemote.settle(activity, 1000)
+        TvRemote.hold(activity, 3200)
+        waitUntilShown("Oublier")
+    }
+
+    /** When each poster in [folder] was last written, by file name; empty while the folder does not exist. */
+    private fun posterTimes(folder: File): Map<String, Long> =
+        folder.listFiles { f -> f.name.endsWith(".jpg") }.orEmpty().associate { it.name to it.lastModified() }
+
     /** The titles listed after a shelf's title, up to the next shelf. */
     private fun shelf(title: String): List<String> {
         // Stops at the next home shelf title, which contains " - ", or at a section shelf name,
@@ -38,33 +75,26 @@
         assertEquals(listOf("Midi à Marseille", "Les Ombres de Lyon"), shelf("Films - Continuer à voir"))
         assertEquals("Neige sur le Vercors", shelf("Films - Derniers ajouts").first())
         assertEquals(listOf("Les Gardiens du Canal"), shelf("Séries - Continuer à voir").take(1))
-        assertTrue(texts().containsAll(listOf("Accueil", "Films", "Séries", "Recherche")))
+        assertShown("Accueil", "Films", "Séries", "Recherche")
     }
 
     @Test
     fun aSectionShowsItsShelvesThenItsGridOfEveryItem() {
-        keys("DOWN", "CENTER")
-        waitFor { "Continuer à regarder" in texts() }
+        openFilmsSection()
         assertEquals(listOf("Midi à Marseille", "Les Ombres de Lyon"), shelf("Continuer à regarder"))
-        assertTrue(texts().toString(), "Nouveautés" in texts())
+        assertShown("Nouveautés")
         keys("UP", "RIGHT", "CENTER")
-        waitFor { "L'Horloger de Besançon" in texts() && "Continuer à regarder" !in texts() }
-        val films = listOf(
+        waitUntilShown("L'Horloger de Besançon", gone = "Continuer à regarder")
+        assertShown(
             "Le Phare des Brumes", "Midi à Marseille", "Les Abeilles de Juillet", "Été indien à Sète",
             "Le Dernier Train pour Brest", "Les Ombres de Lyon", "L'Horloger de Besançon", "Neige sur le Vercors",
         )
-        assertTrue(texts().toString(), texts().containsAll(films))
     }
 
     @Test
     fun forgettingACardUnwatchesItOnTheServerAndRemovesIt() {
-        keys("DOWN", "CENTER")
-        waitFor { "Continuer à regarder" in texts() }
-        // The screen settles before the 3200 ms hold on the focused card, which brings up the
-        // "Oublier" popup.
-        TvRemote.settle(activity, 1000)
-        TvRemote.hold(activity, 3200)
-        waitFor { "Oublier" in texts() }
+        openFilmsSection()
+        openForgetPopup()
         // "Annuler" is chosen first; Left goes to "Oublier".
         keys("LEFT", "CENTER")
         waitFor { "Midi à Marseille" !in shelf("Continuer à regarder") }
@@ -74,13 +104,10 @@
 
     @Test
     fun backClosesThePopupThenLeavesTheApp() {
-        keys("DOWN", "CENTER")
-        waitFor { "Continuer à regarder" in texts() }
-        TvRemote.settle(activity, 1000)
-        TvRemote.hold(activity, 3200)
-        waitFor { "Oublier" in texts() }
+        openFilmsSection()
+        openForgetPopup()
         keys("BACK")
-        waitFor { "Oublier" !in texts() }
+        waitUntilGone("Oublier")
         // 2460000 ms is 41 min, the untouched offset behind "Reprendre à 41 min": dismissing the
         // popup with Back changes nothing on the server.
         assertEquals(2460000L, StandIns.viewOffset("102"))
@@ -95,30 +122,28 @@
         openSettings()
         // "Bibliothèques masquées", the last row of the playback options.
         keys(*Array(11) { "DOWN" }, "CENTER")
-        waitFor { "☑ Films" in texts() }
+        waitUntilShown("☑ Films")
         keys("DOWN", "CENTER")
-        waitFor { "☐ Films" in texts() }
+        waitUntilShown("☐ Films")
         keys("DOWN", "DOWN", "CENTER")
-        waitFor { "Enregistrer" !in texts() }
+        waitUntilGone("Enregistrer")
         val prefs = activity.getSharedPreferences("soldefen", Context.MODE_PRIVATE)
         assertEquals(setOf("1"), prefs.getStringSet("hidden_" + StandIns.mediaServer.machineIdentifier, null))
         // Home drops the hidden section's shelves.
         keys("BACK")
-        waitFor { "Séries - Continuer à voir" in texts() && "Films - Continuer à voir" !in texts() }
+        waitUntilShown("Séries - Continuer à voir", gone = "Films - Continuer à voir")
     }
 
     @Test
     fun postersComeFromTheDiskCacheAfterARestart() {
         val posters = File(activity.cacheDir, "posters")
-        // listFiles returns null while the posters folder does not exist, so the count starts at 0
-        // until at least eight posters are on disk.
-        waitFor { (posters.listFiles { f -> f.name.endsWith(".jpg") }?.size ?: 0) >= 8 }
-        val before = posters.listFiles { f -> f.name.endsWith(".jpg") }!!.associate { it.name to it.lastModified() }
+        waitFor { posterTimes(posters).size >= 8 }
+        val before = posterTimes(posters)
         activity.finish()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { "Films - Derniers ajouts" in texts() }
+        waitUntilShown("Films - Derniers ajouts")
         TvRemote.settle(activity, 2000)
-        val after = posters.listFiles { f -> f.name.endsWith(".jpg") }!!.associate { it.name to it.lastModified() }
+        val after = posterTimes(posters)
         // Only files that existed before the restart are compared, so new posters are allowed, but
         // an unchanged lastModified shows that each cached poster was reused rather than
         // downloaded again.
